The shared helpers of the Health screen tests fail unhelpfully. When a tab, a page, a sub-page or a view inside a page is missing, the test dies with a bare NullPointerException, sometimes a step later than the real fault, and nothing says what was absent. A badly written reading ends in an array index error or a number error that does not name the field. Each of these failures should say which tab, page, view or field is at fault, so a broken screen can be told from a broken test. Tests that pass today must keep passing, and the messages need a test.

The helpers tab(), subPage(), advice(), text() and colour() all chain calls on the result of a lookup. getChildAt, findFragmentByTag, getView and findViewById share one convention: they answer null when there is nothing to give. None of those nulls is looked at, so every one of them surfaces as a NullPointerException at whichever call happens to come next.

The worst case is the one that moves. In tab(), a page that exists but has no view yet makes page.getView() return null, and tab() hands that null back as if it were a chart. The exception then comes from text() or colour(), or from a findViewById in the test body, and the trace points at a readout although the readout is not the problem.

A plain example is tab(5) on the type 85 watch, which has five tabs, at positions 0 to 4. Today getChildAt(5) gives null and performClick on it throws, with no word about tabs. With the new lines the same call fails with "no tab 5, the screen has 5", which tells me at once that the position is beyond what the screen offers.

The page lookup by tag stands in three places: tab(), advice() and the test of the watch without readings. I want a single place for it, so that the check and its message are not repeated. That method is page(position), and it takes over the comment on how FragmentPagerAdapter tags its pages. Its message also gives the pager's current item, because a page that is missing while the pager stands on another position suggests that the tap had no effect.

subPage() gets the same treatment. Its message carries the tag of the outer page, which ends in the tab's position, as well as the sub-page number with a reminder that 0 is the chart and 1 the advice. The inner number alone would not do, since the inner tags use the same scheme on every blood page and do not tell one tab from another.

A fragment that is found and a fragment that has a view are two separate facts, so I check them separately. A FragmentPagerAdapter can keep a fragment under its tag while its view is gone, because it detaches pages that are far from the current one. viewOf() therefore takes a short description from its caller, such as "the chart of tab 2", and reports a missing view under that name. After this, tab() and advice() can no longer return null.

For views inside a page I want the resource name, not the number, since a generated id means nothing to someone reading a failure. find() asks the resources for the entry name, but only once the lookup has failed. Building that text as an argument to assertNotNull would run the name lookup on every successful call too, and that would give passing tests one more thing to depend on. That is why this one check is an if with a thrown AssertionError, while the others use assertNotNull.

advice() gains from find() as well. Called for position 4, the steps page, it looks for an inner pager that such a page does not have, and today it throws on the null ViewPager. With the new lines it fails with "no view viewpager in the page". I do not add a rule in advice() about which positions are allowed, because the missing view already says it and a second list of positions would have to be maintained.

reading() has its own two weak spots, and its comment even documents them. For reading(0, "high", "120", "low") the first pair goes in, then the loop reads index 3 of a three-element array and an ArrayIndexOutOfBoundsException comes out. For reading(0, "glu", "5.5") the NumberFormatException quotes 5.5 but does not say that it was meant for glu. In a test that adds several readings in a row, that costs a search.

For the odd count I report the whole argument list. Naming only the last argument would be tempting, but if a value is forgotten in the middle, as in "high", "low", "78", the last argument is 78 and the message would accuse the wrong one. The list form gives "a field without a value in [high, 120, low]" for my example, and a reader sees the gap. The check comes before any field is added, so it is always the first complaint.

For a value that is not an integer I catch the NumberFormatException and throw an IllegalArgumentException with the field and the value, keeping the original as its cause. The result is "field glu is not an integer: 5.5". Both faults then have the same exception type, and the method comment has to say so in place of the two types it lists now. Correct pairs still go through Integer.parseInt and addProperty in the same order, so a well-formed reading has the same content as before.

I consider leaving the helpers alone and putting messages on the assertions in the tests instead. That does not help: the failure happens inside the helpers, before any assertEquals gets its arguments, so a message there would never be shown. Catching NullPointerException around the helpers is no better, because it cannot tell which of the chained lookups came back empty.

The messages are only useful if they stay right, so one test pins them. It opens the type 85 watch, asks for tab 5, then goes to tab 4 and asks for its advice, and also builds the two faulty readings. A small method runs a step and returns the text of what it throws, including the exception class, so an unexpected NullPointerException shows up as itself in the comparison. If the step passes, that method throws outside its own catch block, so a step that wrongly succeeds cannot be mistaken for the expected failure.

The cases that need a fragment without a view, or a page the pager never creates, I leave without a test. Provoking them would mean steering the pager into a state that depends on how many neighbouring pages it keeps, and that would make the test fragile. The test of the watch without readings moves to the same lookups, so its advice text and its inner pager are reached with the same messages, while what it asserts about the empty advice and the refused touch stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import com.lannotia.lannotia360.TestServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,40 +92,72 @@
 
     /** Taps a tab; returns the page's chart view (the first sub-page of the blood pages). */
     private View tab(int position) throws Exception {
-        ((LinearLayout) mHealth.findViewById(R.id.health_tabs)).getChildAt(position).performClick();
+        LinearLayout tabs = (LinearLayout) mHealth.findViewById(R.id.health_tabs);
+        View title = tabs.getChildAt(position);
+        assertNotNull("no tab " + position + ", the screen has " + tabs.getChildCount(), title);
+        title.performClick();
         TestServer.await(() -> true);
+        Fragment page = page(position);
+        // Steps and sleep, positions 4 and 5, have no inner pager, so the page's own view is
+        // returned; the blood pages return their first sub-page, the chart.
+        return position >= 4
+                ? viewOf(page, "tab " + position)
+                : viewOf(subPage(page, 0), "the chart of tab " + position);
+    }
+
+    /** The page fragment of a tab; fails with the tab's position if there is none. */
+    private Fragment page(int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which lets
         // the test find the page fragment without going through the adapter.
         Fragment page = mHealth.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.health_pager + ":" + position);
-        // Steps and sleep, positions 4 and 5, have no inner pager, so the page's own view is
-        // returned; the blood pages return their first sub-page, the chart.
-        return position >= 4 ? page.getView() : subPage(page, 0).getView();
+        assertNotNull("no page for tab " + position + ", the pager is at " + pager().getCurrentItem(), page);
+        return page;
     }
 
     private static Fragment subPage(Fragment page, int position) {
         // The same tag scheme inside a blood page's child fragment manager: position 0 is the
         // chart and 1 the advice.
-        return page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        Fragment subPage = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("no sub-page " + position + " (0 chart, 1 advice) in page " + page.getTag(), subPage);
+        return subPage;
+    }
+
+    /** The view of a page; a pager can hold a fragment whose view is not there. */
+    private static View viewOf(Fragment fragment, String what) {
+        View view = fragment.getView();
+        assertNotNull("no view for " + what + ", its pager has not built it or has dropped it", view);
+        return view;
     }
 
     /** Swipes the current blood page to its advice; returns the advice view. */
     private View advice(int position) throws Exception {
         // Moving the inner pager to item 1 brings up the advice fragment; the wait lets that
         // happen before it is looked up.
-        Fragment page = mHealth.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.health_pager + ":" + position);
-        ((ViewPager) page.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        Fragment page = page(position);
+        ((ViewPager) find(viewOf(page, "tab " + position), R.id.viewpager)).setCurrentItem(1);
         TestServer.await(() -> true);
-        return subPage(page, 1).getView();
+        return viewOf(subPage(page, 1), "the advice of tab " + position);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     private static int colour(View view, int id) {
         // Text colours are compared with resource colours to tell normal values from out-of-range
         // ones.
-        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+        return ((TextView) find(view, id)).getCurrentTextColor();
+    }
+
+    /** A view inside a page; fails with the id's resource name if the page lacks it. */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        // The name is looked up only on failure, so passing tests do not depend on it.
+        if (found == null) {
+            throw new AssertionError("no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in the page");
+        }
+        return found;
     }
 
     private static int color(int id) {
@@ -135,14 +170,22 @@
 
     /**
      * Builds a reading with a time and integer fields from name/value pairs, e.g. reading(t,
-     * "glu", "99") gives {time: t, glu: 99}; an odd count of arguments throws
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     * "glu", "99") gives {time: t, glu: 99}; an odd count of names and values or a value that is
+     * not an integer throws IllegalArgumentException with the arguments at fault.
      */
     private static JsonObject reading(long time, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            // The whole list, since the forgotten value need not be the last one.
+            throw new IllegalArgumentException("a field without a value in " + Arrays.toString(keysAndValues));
+        }
         JsonObject reading = new JsonObject();
         reading.addProperty("time", time);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            reading.addProperty(keysAndValues[i], Integer.parseInt(keysAndValues[i + 1]));
+            try {
+                reading.addProperty(keysAndValues[i], Integer.parseInt(keysAndValues[i + 1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + keysAndValues[i] + " is not an integer: " + keysAndValues[i + 1], e);
+            }
         }
         return reading;
     }
@@ -473,11 +516,36 @@
             assertEquals(View.VISIBLE, tab(i).findViewById(R.id.empty_view).getVisibility());
             assertEquals("暂无数据", updateTime());
         }
-        Fragment page = mHealth.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.health_pager + ":" + 3);
-        assertEquals("暂无测量数据", text(subPage(page, 1).getView(), R.id.advice_latest));
+        Fragment page = page(3);
+        assertEquals("暂无测量数据", text(viewOf(subPage(page, 1), "the advice of tab 3"), R.id.advice_latest));
         // With no data, the oxygen page's inner pager returns false for a touch, so it does not
         // take the swipe to the advice.
-        assertFalse(page.getView().findViewById(R.id.viewpager).onTouchEvent(
+        assertFalse(find(viewOf(page, "tab 3"), R.id.viewpager).onTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    /** Runs a step that must fail; returns the class and message of what it throws. */
+    private static String failure(Callable<?> step) {
+        try {
+            step.call();
+        } catch (Throwable e) {
+            return e.toString();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void theHelpersNameWhatIsMissing() throws Exception {
+        open(MUM, 85);
+        // The type 85 watch has tabs 0 to 4 only.
+        assertEquals("java.lang.AssertionError: no tab 5, the screen has 5", failure(() -> tab(5)));
+        // The steps page has no inner pager and so no advice.
+        tab(4);
+        assertEquals("java.lang.AssertionError: no view viewpager in the page", failure(() -> advice(4)));
+
+        assertEquals("java.lang.IllegalArgumentException: a field without a value in [high, 120, low]",
+                failure(() -> reading(0, "high", "120", "low")));
+        assertEquals("java.lang.IllegalArgumentException: field glu is not an integer: 5.5",
+                failure(() -> reading(0, "glu", "5.5")));
+    }
 }
